The clock probes decide "stood still" and "moving forward" from separate readings of the wall clock, so one printed line can mix two different moments, and a last reading behind the starting one is still reported as moving forward. Each probe should judge a single pair of readings, keeping its three messages. A back-to-back pair also rarely catches a clock adjustment. We need a way to watch the clock for a chosen number of milliseconds, then print the verdict, step counts, any largest backward step, and wall-clock movement against real time passed. Negative durations are rejected; interruption ends the watch early but still reports.

Every one of the twelve reportTimeState methods stores System.currentTimeMillis() in time and then calls it again inside the first if. When that test fails, the else if calls it a third time. The three branches look like a complete three-way comparison of two numbers, but they actually compare the baseline against two different later values.

That matters because the final else is only correct if the value that failed the less-than test is also the value that failed the equality test. As written, the less-than test can pass judgement on one moment and the equality test on another. The existing comment in reportTimeState1 even concedes that the else branch is reached when the third reading is earlier than the baseline, which is exactly the case these probes exist to notice.

Take a baseline of 1000, then 1001, then 998. The first test asks whether 1001 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although its latest reading is two milliseconds behind the start. With 1000, 1001, 1000 it prints "Time stood still!" after having seen the clock move. Neither line describes a single comparison.

The remedy for the short probes is to take exactly one reading after the baseline, keep it in a local, and derive all the answers from that pair. With 1000 and 1001 the verdict is forward, with 1000 and 1000 it is still, and with 1000 and 998 it is travelling. The third value in my earlier examples is simply never read, so it cannot contradict anything.

There is one small visible consequence. Today a millisecond tick that lands between the second and third readings turns into the forward message; with 1000, 1000, 1001 the present lines print "Ok, time still moving forward", while the new ones stop at the second 1000 and print "Time stood still!". That is the honest answer for the pair being judged, and the wording of all three messages stays as it is.

I could patch each of the twelve bodies with a second local, but that would leave the same decision written out twelve times, and the longer watch needs it a thirteenth time. So compareTwoReadings takes the pair and printTimeState picks the line. The twelve public methods keep their names and signatures and each becomes a single call, so anything that invokes them still compiles and still gets one line.

Fixing the pair does not make it a good detector, though. Two readings taken back to back are almost always equal, and a clock adjustment has to fall in the tiny gap between them to be seen. To learn whether a device's clock really jumps, someone has to observe it over a span they choose. That is why watchTimeState takes a number of milliseconds and compares each reading with the one before it.

The length of that watch cannot be measured on the clock under suspicion. If the deadline were a currentTimeMillis value and the clock were set back an hour, the watch would run an hour too long; set forward, it would end at once. I use System.nanoTime for the limit, and compare by subtracting the start value, which is the safe form for a counter whose origin is arbitrary. TimeUnit does the conversion because toNanos saturates for huge arguments, where a plain multiplication by a million would overflow.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Suppose the readings are 5000, 5001, 4801, 4802. Neighbour comparison gives two steps forward, none still and one back, with a largest step back of 200 ms. If the clock had run for a minute before dropping by 200 ms, a comparison with the first reading would see nothing wrong, while the neighbour comparison still catches it.

Backward steps are only half of the story, since a forward jump looks like any other forward step in the counts. The last line therefore puts the wall clock's net movement beside the time that passed on the monotonic timer. For the readings above the net movement is -198 ms against a few real milliseconds. A clock set ahead by a minute during a short watch shows up as roughly sixty thousand milliseconds moved against a small elapsed figure. A difference of a millisecond or two is just rounding, so I print both numbers rather than declare a fault.

For the headline I reuse the same three messages. In a watch, a single backward step outranks any number of forward ones, because it is the rare event being looked for; otherwise any forward step means time is moving, and only a watch with neither reports that time stood still. Passing two booleans to printTimeState lets the pair and the watch share that rule without inventing a fake pair of readings for the watch.

I considered reading in a tight loop, but that would occupy a core for the whole watch, and the caller chooses the length. A one-millisecond sleep between readings is gentler. Its cost is that a backward step smaller than the pause can be hidden by the time that passes during it, though it still contributes to the gap between the two figures on the last line. If the sleep is interrupted, I restore the interrupt flag and end the watch with the report of what was seen, which is more useful than discarding the counts.

The edges need pinning. Zero milliseconds performs one comparison and stops, because the loop reads before it checks the limit. A negative duration has no meaning, so it throws IllegalArgumentException before anything is printed; that is still a RuntimeException, so the header's account of how results surface holds. The header's claim that no method calls another does stop being true and has to be rewritten, as does the note in reportTimeState11 about two or three readings.

A test can capture standard output and check that each short probe prints exactly one of the three known lines. For the watch, a zero duration should give counts that add up to one, a negative one should throw and print nothing, and a thread interrupted beforehand should return promptly from a long watch with its flag still set. The backward case cannot be forced without changing the system clock, so the tests should not pretend to cover it; printTimeState is small enough to check by reading.

@@ -1,14 +1,15 @@
 /*
  * Provides probes that print a fixed greeting, compare successive wall-clock readings, create the
  * current Date, throw a wrapped exception, or run an empty ten-step loop. Within each family the
- * numbered copies share one body, ten greeters and twelve clock comparisons among them. There are
- * no fields and no calls between methods, so callers can invoke them in any order without one
- * affecting another. Results surface only as standard-output lines, a returned Date, or a
- * RuntimeException.
+ * numbered copies share one body, ten greeters and twelve clock comparisons among them. One more
+ * probe watches the wall clock over a chosen span. The clock probes share private helpers, but
+ * there are no fields, so callers can invoke the probes in any order without one affecting
+ * another. Results surface only as standard-output lines, a returned Date, or a RuntimeException.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields, any instance can serve every instance method, and a single shared instance
@@ -70,23 +71,7 @@
     }
 
     public void reportTimeState1() {
-        long time;
-        // Baseline millisecond reading from the wall clock, not a monotonic timer such as
-        // System.nanoTime.
-        time = System.currentTimeMillis();
-        // A second reading below the baseline means the system clock moved backwards in between;
-        // that prints the travelling line and skips both later checks.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached if the third reading is earlier than the baseline, because only the
-            // first test checks for less-than.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date createDate2() {
@@ -96,17 +81,7 @@
     }
 
     public void reportTimeState2() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failWithWrapped1() {
@@ -128,45 +103,15 @@
     }
 
     public void reportTimeState3() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState4() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState5() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date createDate4() {
@@ -184,31 +129,11 @@
     }
 
     public void reportTimeState6() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState7() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void countToTen1() {
@@ -264,74 +189,76 @@
      * messages depending only on clock timing.
      */
     public void reportTimeState8() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState9() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState10() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState11() {
-        long time;
-        // Two or three readings are taken per call; the third only when the first test fails.
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void reportTimeState12() {
-        long time;
-        time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before it, and then prints what was seen. Zero makes a single comparison. Interrupting
+     * the thread ends the watch early; the report is still printed and the interrupt flag stays
+     * set.
+     */
+    public void watchTimeState(long millis) {
+        long limit;
+        long start;
+        long elapsed;
+        long first;
+        long previous;
+        long current;
+        long stepsForward = 0;
+        long stepsStill = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is measured on the monotonic timer, because a wall clock that is set back or
+        // ahead would stretch or cut short its own watch.
+        limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        start = System.nanoTime();
+        first = System.currentTimeMillis();
+        previous = first;
+        do {
+            current = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            if(current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            else if(current == previous) {
+                stepsStill++;
+            }
+            else {
+                stepsForward++;
+            }
+            previous = current;
+        } while(elapsed < limit && pauseBetweenReadings());
+        printTimeState(stepsBack > 0, stepsForward > 0);
+        System.out.println("Steps forward: " + stepsForward + ", still: " + stepsStill
+                + ", back: " + stepsBack);
+        if(stepsBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        // A jump ahead counts as an ordinary forward step above; it shows here as a wall-clock
+        // figure well beyond the time that really passed.
+        System.out.println("Wall clock moved " + (previous - first) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms passed");
     }
 
     public void failWithWrapped6() {
@@ -372,4 +299,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line that fits them.
+     */
+    private static void compareTwoReadings() {
+        long before;
+        long after;
+        // Millisecond readings from the wall clock, not a monotonic timer such as
+        // System.nanoTime, so the second can be lower than the first.
+        before = System.currentTimeMillis();
+        // Read once and kept, so both comparisons judge the same moment.
+        after = System.currentTimeMillis();
+        printTimeState(after < before, after > before);
+    }
+
+    /**
+     * A step back outranks any step forward, as it is the rare event the clock probes look for.
+     */
+    private static void printTimeState(boolean steppedBack, boolean steppedForward) {
+        if(steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(steppedForward) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, leaving its interrupt flag set.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
